A running motion record carries its motion power as three loose doubles for the X, Y and Z axes. The only constructor takes them as three adjacent positional arguments, so swapping two axes compiles silently, and there is no way to hand the three values around as one thing. Consumers who want the overall motion power must combine the axes themselves. Records should be buildable from, and readable as, one named set of axis values, with the combined magnitude provided. Existing callers, getters and the printed form of a record must keep working unchanged.

Today `RunMotion.Data` stores `motionPowerX`, `motionPowerY` and `motionPowerZ` as three separate `final double` fields. Three getters hand them out one by one. The single constructor takes nine positional arguments, and three of them are adjacent doubles. The file's own comment on that constructor admits the weakness: swapping the axes still compiles, so callers must keep the X, Y, Z order. Nothing in the type system helps a caller get this right, and nothing lets a consumer treat the three values as one measurement.

The second gap sits on the reading side. A listener that wants a single figure for how hard the runner is moving has to fetch all three getters and combine them itself. Every consumer then does that arithmetic in its own way. That is duplicated work and a likely source of small inconsistencies. The file already knows these three numbers belong together, since it documents them under one comment, but it never expresses that in a type.

My plan is a small immutable value type nested in `RunMotion`, called `MotionPower`. It holds x, y and z, with getters for each and a `getMagnitude()` for the combined value. `Data` then keeps one `MotionPower` field instead of three doubles. A new constructor accepts a `MotionPower` in place of the three doubles. Builders that construct the axis values as a named object first can no longer transpose them inside a long argument list.

Compatibility decides most of the shape. The helper that builds these records calls the existing nine-argument constructor with `avg_ax, avg_ay, avg_az` as the three doubles. That call has to keep compiling and produce the same record. So the old constructor stays with the same signature. It simply delegates through `this(...)` to the new one, wrapping its three doubles in a `MotionPower` in the order X, Y, Z. The old getters `getMotionPowerX`, `getMotionPowerY` and `getMotionPowerZ` also stay, and they now read through the held value. Anyone calling them sees the same doubles as before.

I considered leaving the three fields in place and only adding a `getMotionPower()` that builds a fresh object on each call. That would keep the change smaller, but it leaves two representations of the same data. It also does nothing for the construction side, which is where the transposition risk lives. I also considered deprecating the positional constructor outright. That would push noise into the one known caller for no functional gain right now, so I only point from its comment to the safer constructor.

I chose a nested class in the capability interface rather than a new file under the common datatypes. The axis values have no unit type, and their scale is set by whoever builds the record, as the existing field comment says. They are specific to this capability rather than a general datatype like `Rate` or `Distance`. Keeping them next to `Data` also means no new import is needed. I make the class `public static final` with final fields so it is as immutable as `Data` itself.

For the magnitude, the obvious formula is the square root of x² + y² + z². I use `Math.hypot(Math.hypot(x, y), z)` instead. `hypot` avoids overflow and underflow of the intermediate squares, so axis values near the extremes of the double range still give a finite, correct result where the naive sum of squares would become infinite. It costs little, and it gives the same answer for ordinary inputs.

Take axis values of 3.0, 4.0 and 12.0. Under the present lines, a record built with those values answers `getMotionPowerX()` with 3.0, Y with 4.0 and Z with 12.0, and a consumer has to combine them itself. Under the new lines, the three getters return exactly the same values. `getMotionPower().getMagnitude()` and `getMotionPowerMagnitude()` both return 13.0, because hypot(3, 4) is 5 and hypot(5, 12) is 13. A record built with all three axes at 0.0 yields 0.0 for the magnitude.

NaN and infinity flow through `hypot` by its own rules. If any axis is infinite, the magnitude is positive infinity even when another axis is NaN. Otherwise a NaN axis makes the magnitude NaN. Negative axis values are legal, and they contribute their absolute value to the magnitude. I document none of this beyond the magnitude's meaning, because it is standard library behaviour.

The new constructor expects a non-null `MotionPower`, because the axis getters dereference it. I state that in its comment rather than adding a guard, which keeps the behaviour in line with the rest of the record. The rest of `Data` stores whatever it is given without checks. The delegating constructor always supplies a non-null value, so existing callers cannot hit this.

`toString` currently concatenates the three double fields. Those fields go away, so it has to read `motionPower.getX()` and the Y and Z getters instead. String concatenation of a double returns the same text whether it comes from a field or a getter. The printed form, including the `cadence=` label for the step rate and the `motionPowerX=` labels, stays character for character the same. I do not add the magnitude to the printed form, because that would change output someone may already parse or compare in logs.

Several comments become false or incomplete and need mending. The field comment moves onto the single `motionPower` field and explains that the values are now held together. It keeps the note that they are unitless and scaled by the builder. The positional constructor's comment keeps its warning about axis order and points at the alternative. The file's header comment gains a sentence saying the three axes can be read as one value with a combined magnitude.

I also add a `getMotionPower()` getter, for consumers that want to pass the axis values on as one object, and a convenience `getMotionPowerMagnitude()` on `Data`. The convenience getter spares listeners the extra hop for the most common use. Neither changes anything for existing consumers, and the `Listener` interface and the polling methods stay untouched.

A test should pin down several things. A record built through the nine-argument constructor returns the same X, Y and Z it was given, in that order. A record built through the `MotionPower` constructor matches it field for field. The magnitude for (3, 4, 12) is 13.0 and for all zeros is 0.0. Axis values around 1e200 give a finite magnitude. Finally, `toString` for a given record produces the same string before and after the switch to the value type.

@@ -1,6 +1,8 @@
 /*
  * Defines a running motion capability. Each record combines a device time, a motion count, a step
  * rate, motion power on three axes, average ground contact time and average vertical oscillation.
+ * The three axis values can also be read together as one motion power value, which also gives
+ * their combined magnitude.
  * Consumers either register a Listener, which gets each record plus a notice after a reset, or
  * poll getRunMotionData, which can be null before the first record. A call to resetRunMotionData
  * is answered through onRunMotionDataReset.
@@ -14,6 +16,48 @@
 
 public interface RunMotion extends Capability {
 
+    /**
+     * Motion power on the X, Y and Z axes, held as one immutable value so the three axes
+     * travel together and are named at the point of construction. The values are plain doubles
+     * with no unit type; their scale is set by whoever builds the value.
+     */
+    public static final class MotionPower {
+
+        private final double x;
+
+        private final double y;
+
+        private final double z;
+
+        public MotionPower(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getZ() {
+            return z;
+        }
+
+        /**
+         * Returns the combined magnitude of the three axes, the square root of the sum of
+         * their squares, in the same scale as each axis. Computed without overflow or underflow
+         * of the intermediate squares.
+         */
+        public double getMagnitude() {
+            return Math.hypot(Math.hypot(x, y), z);
+        }
+
+    }
+
     public static class Data extends Capability.Data {
 
         /**
@@ -30,14 +74,11 @@
         private final Rate stepRate;
 
         /**
-         * The three axis values are plain doubles with no unit type, unlike the other measured
+         * The three axis values, held together so they cannot be split or reordered once the
+         * record exists. They are plain doubles with no unit type, unlike the other measured
          * fields. Their scale is set by whoever builds the record.
          */
-        private final double motionPowerX;
-
-        private final double motionPowerY;
-
-        private final double motionPowerZ;
+        private final MotionPower motionPower;
 
         private final TimePeriod avgGroundContactTime;
 
@@ -45,19 +86,29 @@
 
         /**
          * Takes nine positional arguments, three of them adjacent doubles for X, Y and Z. Swapping
-         * the axes still compiles, so callers must keep the X, Y, Z order.
+         * the axes still compiles, so callers must keep the X, Y, Z order. The constructor taking
+         * a {@link MotionPower} names each axis and is the safer choice.
          */
         public Data(TimeInstant time, TimeInstant deviceTime, long motionCount, Rate stepRate,
                 double motionPowerX, double motionPowerY, double motionPowerZ,
                 TimePeriod avgGroundContactTime, Distance avgVerticalOscillation) {
+            this(time, deviceTime, motionCount, stepRate,
+                    new MotionPower(motionPowerX, motionPowerY, motionPowerZ),
+                    avgGroundContactTime, avgVerticalOscillation);
+        }
+
+        /**
+         * Takes the three axis values as one {@link MotionPower}, which must not be null.
+         */
+        public Data(TimeInstant time, TimeInstant deviceTime, long motionCount, Rate stepRate,
+                MotionPower motionPower, TimePeriod avgGroundContactTime,
+                Distance avgVerticalOscillation) {
             super(time);
 
             this.deviceTime = deviceTime;
             this.motionCount = motionCount;
             this.stepRate = stepRate;
-            this.motionPowerX = motionPowerX;
-            this.motionPowerY = motionPowerY;
-            this.motionPowerZ = motionPowerZ;
+            this.motionPower = motionPower;
 
             this.avgGroundContactTime = avgGroundContactTime;
             this.avgVerticalOscillation = avgVerticalOscillation;
@@ -76,15 +127,29 @@
         }
 
         public double getMotionPowerX() {
-            return motionPowerX;
+            return motionPower.getX();
         }
 
         public double getMotionPowerY() {
-            return motionPowerY;
+            return motionPower.getY();
         }
 
         public double getMotionPowerZ() {
-            return motionPowerZ;
+            return motionPower.getZ();
+        }
+
+        /**
+         * Returns the three axis values as one motion power value.
+         */
+        public MotionPower getMotionPower() {
+            return motionPower;
+        }
+
+        /**
+         * Returns the combined magnitude of the three axis values, in the same scale as each axis.
+         */
+        public double getMotionPowerMagnitude() {
+            return motionPower.getMagnitude();
         }
 
         public TimePeriod getAvgGroundContactTime() {
@@ -99,8 +164,9 @@
         public String toString() {
             // Prints the step rate under the label cadence.
             return "Data [deviceTime=" + deviceTime + ", motionCount=" + motionCount
-                    + ", cadence=" + stepRate + ", motionPowerX=" + motionPowerX
-                    + ", motionPowerY=" + motionPowerY + ", motionPowerZ=" + motionPowerZ
+                    + ", cadence=" + stepRate + ", motionPowerX=" + motionPower.getX()
+                    + ", motionPowerY=" + motionPower.getY()
+                    + ", motionPowerZ=" + motionPower.getZ()
                     + ", avgGroundContactTime=" + avgGroundContactTime
                     + ", avgVerticalOscillation=" + avgVerticalOscillation + ", getTime()="
                     + getTime() + "]";
